compareTimeToDate, printRandomWithTime, getWord and pickRandomNow each print one of three messages, depending on whether the clock is before, exactly at or past a time they obtained earlier. The clock can move while they decide, so a run that starts exactly on that time can print the "past" message, and a clock set backwards can give a message that was never true. Each message should be true of one single moment, and the choice should be checkable with fixed times. Message texts, return values and the order of output stay as they are.

All four methods share one shape. They hold a long that came from somewhere else, parseTime in compareTimeToDate and getWord, logAndGetTime in printRandomWithTime, printItemTime in pickRandomNow. They then ask whether the current time is less than it, then whether the current time equals it, and otherwise fall through to a third message. Each question calls System.currentTimeMillis() afresh, so the two checks may be answered by two different moments.

That is the cause of the trouble. The final else is meant to cover a clock past the reference, but what it really covers is "the first reading was not earlier, and the second reading was not equal". Those are the same thing only if the clock stands still between the two calls. The comment in getWord even admits that the outcome depends on when each check runs.

Take a reference of 5000 with a first reading of 5000 and a second of 5001. Under the present lines the first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the third message prints. With one reading of 5000 used for both tests, the second message prints, which is the one written for that millisecond.

The other direction is stranger. Suppose the reference is 5000, the first reading is 5000, and the wall clock is then set back so that the second reading is 4000. Today the third message prints, although neither reading is past 5000. With one reading, 5000 gives the second message and 4000 gives the first, and nothing can give the third unless the reading really is later than the reference.

The tick case matters most where the reference is close to now. logAndGetTime and printItemTime probably return something near the current time, judging by their names and by how the result is used, though that has to be checked in those helpers. If so, the checks in printRandomWithTime and pickRandomNow run right at the boundary, where a one-millisecond step between two calls is an ordinary event.

The smallest remedy is a local variable in each method, read once and tested twice. It would work, but it leaves four copies of the same ladder, each with its own chance to drift, and still no way to try the choice with a known time. I prefer to put the decision in one place and have each method hand over its reference and its three messages. The messages stay beside the method they belong to, which keeps each routine readable.

I split that shared piece in two. printByClock reads the clock once and prints; messageFor takes the reading as a parameter and only returns the chosen text. The split costs a few more lines, but it is what makes the boundary testable without waiting for the real clock to land on a particular millisecond. printByClock is private, since nothing outside needs it, and messageFor is package-private and static so that a test in the same package can call it directly.

Inside messageFor I keep the plain comparisons, less than first and equal second, in the same order as the existing ladder. Subtracting the two times and looking at the sign would be shorter, but the difference of two longs can wrap when the reference is very far away. Since the reference in two of these methods comes out of a parsed date string, I would rather not assume anything about its range. A negative reference needs no special handling either: an ordinary present-day reading is simply greater, and the third message is chosen.

What a caller can notice is narrow. If the first reading is earlier than the reference, the first message prints today and it still does. If both readings would have been equal to the reference, or both past it, the result is also the same. Only when the clock moves between the two checks can the printed line differ, and then the new line is the one that matches the single reading taken.

Everything around the choice keeps its place. The reference is still obtained first, so whatever parseTime, logAndGetTime or printItemTime does happens before the clock is read, as now. One message still goes to System.out in each method, with the same text. In getWord the integer step still follows the message, and pickRandomNow still returns a new Date() that has nothing to do with the comparison.

The header describes a neighbouring pattern, in which a routine captures System.currentTimeMillis() itself and compares fresh readings against that capture. I leave those routines alone. There the fresh reading is the whole point of the comparison, and what they compare against is not a time handed to them from elsewhere. The need here is about a reference that the method obtained as a value and wants to place the present moment against.

Some comments do have to change. The header says that no method calls another, which stops being true once four routines share a helper, so it has to name the exception while keeping the useful part, that the routines can be invoked in any order. The helpers hold no state, so that promise survives. The comment in getWord about each comparison taking its own reading becomes false, and the one in pickRandomNow speaks of branches and live readings that will no longer be there.

The comment in compareTimeToDate is nearly right already, since it walks through 4000 and 5000 against a longDate of 5000. It talks of a later reading, though, which invites the idea that several readings are involved. I restate it with one reading and add 5001 as the third case, so that the example covers both sides of the boundary and the boundary itself.

A test should pin messageFor with a reference of 5000: 4999 gives the first text, 5000 the second and 5001 the third. I would add the extremes, a reference of Long.MAX_VALUE with a reading of zero giving the first text and a reference of Long.MIN_VALUE with the same reading giving the third, because the second of those is where a subtraction would go wrong. Running the four methods themselves pulls in the date and list helpers, so there I would check no more than that exactly one of the three known messages appears.

@@ -5,7 +5,9 @@
  * System.currentTimeMillis() and compares fresh readings against it to choose one of three
  * messages. Another builds a date string from a Calendar through nested OooO00o_2 helpers and the
  * pattern yyyy-MM-dd, and a third combines two ints as a*b - a/b before handing the result to a
- * printing helper. No method calls another, so they can be invoked in any order.
+ * printing helper. Where the time compared against is obtained from a helper instead, a single
+ * clock reading picks the message, through printByClock and messageFor near the end of the class.
+ * Apart from calls to those two, no method calls another, so they can be invoked in any order.
  */
 package com.obsalix.rsplay.filler;
 
@@ -400,18 +402,14 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
 
-        // The branches below test this value. Example: longDate = 5000 with a reading of 4000
-        // prints the first message; a later reading of 5000 prints the second; anything past it
-        // prints the third.
+        // One clock reading is placed against this value. Example: with longDate = 5000, a reading
+        // of 4000 prints the first message, 5000 prints the second and 5001 prints the third.
         long longDate = ListUtils.parseTime("arrogant", monthStr, "accidentally");
 
-        if (System.currentTimeMillis() < longDate) {
-            System.out.println("impart usage literal subsequent hinder poultry");
-        } else if (System.currentTimeMillis() == longDate) {
-            System.out.println("sample ruthless cast insulator");
-        } else {
-            System.out.println("overall massacre stability paragraph stability Islam net strap conflict persuasion potentially undecided");
-        }
+        printByClock(longDate,
+                "impart usage literal subsequent hinder poultry",
+                "sample ruthless cast insulator",
+                "overall massacre stability paragraph stability Islam net strap conflict persuasion potentially undecided");
 
         // listFrom receives System.out and four strings, and its list is the one shuffled and
         // picked from.
@@ -444,13 +442,10 @@
         int num = divisor1 * divisor2 - divisor1 / divisor2;
         long milliseconds = ListFactory.logAndGetTime(num, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("thrilling cripple antique trolley irrigation smart grind deprivation prevail qualitative indicative");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("scheme lack flavour resume");
-        } else {
-            System.out.println("perish distinguish roam diversion rhythm variation density");
-        }
+        printByClock(milliseconds,
+                "thrilling cripple antique trolley irrigation smart grind deprivation prevail qualitative indicative",
+                "scheme lack flavour resume",
+                "perish distinguish roam diversion rhythm variation density");
 
         // newList builds the five-word list, and OooOoO then receives it with four more words
         // before the generator is made.
@@ -835,23 +830,14 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
 
-        // Each comparison below takes its own time reading against this parsed value, so the
-        // outcome depends on when each check runs.
+        // The clock is read once and placed against this parsed value, so one moment decides which
+        // line is printed.
         long timestampVal = ListUtils.parseTime("fantastic", finalString, "accidentally");
 
-        if (System.currentTimeMillis() < timestampVal) {
-
-            System.out.println("winding infectious orchard aptly fearless");
-
-        } else if (System.currentTimeMillis() == timestampVal) {
-
-            System.out.println("decline overload overseas late shot platform originate initiative applicable distract feasibility");
-
-        } else {
-
-            System.out.println("clamp unintentionally confess persist prospective recyclable dilute ecological debris symmetry luxurious typical");
-
-        }
+        printByClock(timestampVal,
+                "winding infectious orchard aptly fearless",
+                "decline overload overseas late shot platform originate initiative applicable distract feasibility",
+                "clamp unintentionally confess persist prospective recyclable dilute ecological debris symmetry luxurious typical");
 
         int randoMul1 = OooO00o_2.OooO00o(59);
 
@@ -976,25 +962,16 @@
 
         String finalSelection = (String) ListUtils.pickRandom(list, normalRnd);
 
-        // printItemTime prints the picked word after the prefix and returns the long that the
-        // branches below compare against live readings.
+        // printItemTime prints the picked word after the prefix and returns the long that a single
+        // clock reading is compared with below.
         long instant = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 finalSelection,
                 System.out);
 
-        if (System.currentTimeMillis() < instant) {
-
-            System.out.println("succession hasten trivial aptly popularity");
-
-        } else if (System.currentTimeMillis() == instant) {
-
-            System.out.println("endless mystery luminous torpedo replace sovereign displacement sponsor prey filth grove distract");
-
-        } else {
-
-            System.out.println("colonial stern private symposium lace oath illustrate");
-
-        }
+        printByClock(instant,
+                "succession hasten trivial aptly popularity",
+                "endless mystery luminous torpedo replace sovereign displacement sponsor prey filth grove distract",
+                "colonial stern private symposium lace oath illustrate");
 
         for (int h = 0; h < 88; h++) {
 
@@ -1005,6 +982,37 @@
     }
 
     /**
+     * Prints exactly one of three messages, picked by where the clock stands against reference:
+     * before it, on the same millisecond, or past it. The clock is read once, so a tick or a clock
+     * reset during the call cannot lead to a message that was true at no single moment.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+
+        long reading = System.currentTimeMillis();
+
+        System.out.println(messageFor(reading, reference, before, same, after));
+
+    }
+
+    /**
+     * Picks the message for a given reading without touching the clock or the output. Both times
+     * are in milliseconds. Example: with reference 5000, a reading of 4999 returns before, 5000
+     * returns same and 5001 returns after.
+     */
+    static String messageFor(long reading, long reference, String before, String same, String after) {
+
+        // Compared directly rather than by difference, which could wrap for a far-off reference.
+        if (reading < reference) {
+            return before;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return after;
+        }
+
+    }
+
+    /**
      * Produces no output and no return value; it only counts p from 0 to 3.
      */
     public void spinLoop() {
